The unit pager can only show a selected star on a page that already exists. If a caller selects a unit whose page the pager has not created yet, the request is silently lost. A star that is already selected also disappears when the pager discards its page and later builds it again.

The most recent selection, whether it comes from a caller or from a tap, should appear whenever its page is created, with that page's lock state brought up to date. Pages that already exist should behave as they do today, and loading a new level model should still start with nothing selected.

The adapter applies a selection by looking up a view. `updateStarChecked` begins by reading `viewsByPosition[pageIndex]` and returns when there is no entry. `setCheckedStar` does the same lookup for the page it has worked out, and its own comment says that it does nothing if that page is not currently created. In both cases the request leaves no trace, so nothing can apply it later.

This matters because a `ViewPager` creates pages lazily and keeps only the current page and its neighbours by default. A level with three or more pages therefore regularly has a page without a view. The fragment calls `setLevelModel`, `updateStarChecked` and `setCheckedStar` on this adapter, and it passes the saved `lastClickUnitIndex` to the last of these. If such a call arrives before the pager has populated the target page, the learner's saved star is not shown.

The second half of the problem has the same cause. `instantiateItem` fills a page with `setStarData`, adds it to the container and stores it in the map, but it applies no selection. The checked star lives only inside the `UnitStarLayout`. When the pager throws that view away and builds a new one, the selection goes with the old view. A tap suffers in the same way, because the listener saves the position in `lessonPos` but keeps nothing that page creation uses to check a star.

So the adapter has to hold the selection itself, and page creation has to read it. I keep one value, `checkedStar`, made of a page index and a star index within that page. Every path that selects something writes it, and `instantiateItem` calls `restoreCheckedStar` once the new layout is in `viewsByPosition`.

I considered deriving the star from `lessonPos` on creation instead, since that object already carries the last clicked unit. It does not match what the callers ask for, though. In `updateStarChecked`, a programmatic update picks the star from `unlockUnitIndex` or clamps to the first or fifth star, and it can also choose the final point. Only the resolved outcome of the call says what the page should show.

I also considered one remembered star per page. Tapping a star already resets the other created pages, so the intent is a single checked star across the pager. A map would need matching removals, and `onFinalSelected` resets no other page, so an old star could come back next to the final point. With a single value, at most one page is ever restored, and any other page that is recreated comes up blank, as it does now.

To remember a selection for a page without a view, `updateStarChecked` must know the star before it has a layout. At the moment the decision and the calls on the view are interleaved in nested branches. I move the decision into `resolveStarIndex`, which returns the star index, or null for the final point. The branches collapse, but each combination of arguments still leads to the same call on the layout.

Null is deliberate here, because -1 would be ambiguous as a marker for the final point. With `fromUser` true, `levelTest` true, `selectFinal` false, a status of `LEVEL_TEST` and a `unitIndex` of -1, the present code evaluates `-1 % 5`, which is -1 in Kotlin, and calls `setStarChecked(-1)`. The new code passes the same -1. If -1 meant the final point, that call would turn into `selectFinalPoint()`.

Take `updateStarChecked` for page 1 with `unitIndex` 7, `fromUser` false and `selectFinal` false, while `unlockUnitIndex` is 7 and the status is `LEARNING`. Today, a created page gets `setStarChecked(2)` because 7 lies between 5 and 9 and `7 % 5` is 2, whereas a page without a view gets nothing. Under the new lines the star index is 2 in both cases. A created page gets it immediately, and a missing page gets it when `instantiateItem` runs for page 1.

For `setCheckedStar(12)` in a level of 13 units, the page is 2 and the star is `12 % 5`, which is again 2. If the pager is still on page 0 and has not built page 2, the present lookup yields null and the method returns. With the change, page 2 and star 2 are remembered, and the star is checked as soon as that page is built.

The restore also calls `updateLevelTestLock`, because `updateStarChecked` refreshes the lock after every selection and a late selection should end in the same state. It has to run after `viewsByPosition` is filled, since the lock refresh finds its layout through that map. For a selection from a tap or from `setCheckedStar`, this means the recreated page also gets its lock values from the current `lessonPos`. That is an addition for those two paths, but only at page creation.

In the listener I record the tap before the callbacks run. If a callback then selects something else through the adapter, that later selection wins. `setLevelModel` clears the remembered value before it notifies the pager, so a refreshed level starts with no selection, and a star index from an earlier set of units cannot land on a page that now has fewer stars. A selection made after `setLevelModel` is kept, which is the order that loses requests today.

Two things about `UnitStarLayout` still have to be checked. It has to accept `setStarChecked` and `selectFinalPoint` straight after `setStarData`, before its first layout pass; that is probably fine, because a caller can already reach a freshly created page. I would also check whether `setStarChecked` reports back through the point listener, because in that case a restore would run the unit click callback as well.

Tests should select a star on a page that does not exist, instantiate that page and expect the star and the lock refresh. They should also tap a star, destroy and recreate its page, and expect the star to return, with the same check for the final point. Another case should select on two pages in turn and expect only the later one to be restored, and one should confirm that nothing is restored after `setLevelModel`. Finally, a table of arguments for `updateStarChecked` on a created page, including the -1 case, would pin down that the reshaped decision gives the same results as before.

@@ -3,7 +3,9 @@
  * ViewPager, using the saved learning position in lessonPos. setLevelModel rebuilds starUnits and
  * notifies the pager. instantiateItem then inflates each page, fills in its unit labels and star
  * line count, and stores the star layout in viewsByPosition by page index. The selection and
- * unlock methods look pages up in that map, so they only reach pages the pager has created. Taps
+ * unlock methods look pages up in that map, so they act at once only on pages the pager has
+ * created. The latest selection is also kept in checkedStar, and instantiateItem applies it when
+ * its page is created, for the first time or again. An unlock by itself is not kept. Taps
  * come back through UnitClickListener, which updates lessonPos, saves it with PcLessonPosCache,
  * resets the other pages and calls the callbacks.
  */
@@ -83,6 +85,11 @@
      * 页面缓存
      */
     private val viewsByPosition = hashMapOf<Int, View>()
+
+    /**
+     * 最近一次选中的星星
+     */
+    private var checkedStar: CheckedStar? = null
 
 
     /**
@@ -154,6 +161,38 @@
     }
 
     /**
+     * 记录选中的星星
+     */
+    private fun rememberCheckedStar(pageIndex: Int, starIndex: Int?) {
+        // Only the latest selection is kept, so at most one page gets its star back.
+        checkedStar = CheckedStar(pageIndex, starIndex)
+    }
+
+    /**
+     * 显示选中的星星
+     */
+    private fun showCheckedStar(starLayout: UnitStarLayout, starIndex: Int?) {
+        if (starIndex == null) {
+            starLayout.selectFinalPoint()
+        } else {
+            starLayout.setStarChecked(starIndex)
+        }
+    }
+
+    /**
+     * 恢复新建页面的选中星星
+     */
+    private fun restoreCheckedStar(pageIndex: Int, starLayout: UnitStarLayout) {
+        val star = checkedStar ?: return
+        if (star.pageIndex != pageIndex) {
+            return
+        }
+        showCheckedStar(starLayout, star.starIndex)
+        // The same refresh that updateStarChecked does on a page that already exists.
+        updateLevelTestLock(pageIndex)
+    }
+
+    /**
      * 解锁关卡测试
      */
     private fun updateLevelTestLock(pageIndex: Int) {
@@ -222,6 +261,8 @@
         // findViewById with the layout's own id still resolve to it.
         container.addView(itemView)
         viewsByPosition[pageIndex] = starLayout
+        // Runs after the map is filled, because the lock refresh looks the page up there.
+        restoreCheckedStar(pageIndex, starLayout)
         return itemView
     }
 
@@ -291,45 +332,40 @@
                           unitIndex: Int,
                           levelTest: Boolean,
                           selectFinal: Boolean) {
+        val starIndex = resolveStarIndex(pageIndex, fromUser, unitIndex, levelTest, selectFinal)
+        // Remembered before the lookup, so a page created later still gets this selection.
+        rememberCheckedStar(pageIndex, starIndex)
         val v = viewsByPosition[pageIndex]?.findViewById<UnitStarLayout>(PcIdRes.unitStarLayout) ?: return
+        showCheckedStar(v, starIndex)
+        // The lock state is refreshed after every selection change.
+        updateLevelTestLock(pageIndex)
+    }
+
+    /**
+     * 计算页面内选中的星星，null 表示终点
+     */
+    private fun resolveStarIndex(pageIndex: Int,
+                                 fromUser: Boolean,
+                                 unitIndex: Int,
+                                 levelTest: Boolean,
+                                 selectFinal: Boolean): Int? {
+        val levelTestReached = lessonPos.status == LevelStatus.LEVEL_TEST
+                || lessonPos.status == LevelStatus.COMPLETED
         // A user tap checks the tapped position directly.
         if (fromUser) {
-            if (levelTest && (lessonPos.status == LevelStatus.LEVEL_TEST || lessonPos.status == LevelStatus.COMPLETED)) {
-                if (selectFinal) {
-                    v.selectFinalPoint()
-                } else {
-                    v.setStarChecked(unitIndex % 5)
-                }
-            } else {
-                // Outside level test handling, -1 selects the final point.
-                if (unitIndex == -1) {
-                    v.selectFinalPoint()
-                } else {
-                    v.setStarChecked(unitIndex % 5)
-                }
-            }
-        } else {
-            // Programmatic updates clamp to the page: a unit before it checks the first star and a
-            // unit after it checks the fifth. Inside the page, the saved unlock index picks the
-            // star, not unitIndex.
-            if (unitIndex < pageIndex * 5) {
-                v.setStarChecked(0)
-            } else if (unitIndex > (pageIndex + 1) * 5 - 1) {
-                v.setStarChecked(4)
-            } else {
-                if (lessonPos.status == LevelStatus.LEVEL_TEST || lessonPos.status == LevelStatus.COMPLETED) {
-                    if (selectFinal) {
-                        v.selectFinalPoint()
-                    } else {
-                        v.setStarChecked(lessonPos.unlockUnitIndex % 5)
-                    }
-                } else {
-                    v.setStarChecked(lessonPos.unlockUnitIndex % 5)
-                }
-            }
-        }
-        // The lock state is refreshed after every selection change.
-        updateLevelTestLock(pageIndex)
+            // Outside level test handling, -1 selects the final point.
+            val isFinalPoint = if (levelTest && levelTestReached) selectFinal else unitIndex == -1
+            return if (isFinalPoint) null else unitIndex % 5
+        }
+        // Programmatic updates clamp to the page: a unit before it checks the first star and a
+        // unit after it checks the fifth. Inside the page, the saved unlock index picks the
+        // star, not unitIndex.
+        return when {
+            unitIndex < pageIndex * 5 -> 0
+            unitIndex > (pageIndex + 1) * 5 - 1 -> 4
+            levelTestReached && selectFinal -> null
+            else -> lessonPos.unlockUnitIndex % 5
+        }
     }
 
     /**
@@ -340,6 +376,8 @@
         // them.
         starUnits.clear()
         starUnits.addAll(buildStarUnits(levelModel))
+        // The rebuilt pages start without a selection until a caller or a tap makes one.
+        checkedStar = null
         findCurrentPageIndex(levelModel)
         notifyDataSetChanged()
     }
@@ -355,11 +393,30 @@
                 result = index
             }
         }
-        val v = viewsByPosition[result]
+        val starIndex = unitIndex % 5
+        // If that page is not currently created, instantiateItem checks the star later.
+        rememberCheckedStar(result, starIndex)
+        viewsByPosition[result]
                 ?.findViewById<UnitStarLayout>(PcIdRes.unitStarLayout)
-        // Does nothing if that page is not currently created.
-        v?.setStarChecked(unitIndex % 5) ?: return
-    }
+                ?.setStarChecked(starIndex)
+    }
+
+    /**
+     * 选中的星星
+     */
+    private class CheckedStar(
+
+            /**
+             * 页面位置
+             */
+            val pageIndex: Int,
+
+            /**
+             * 页面内的星星位置，null 表示终点
+             */
+            val starIndex: Int?
+
+    )
 
     /**
      * 星星点击
@@ -384,6 +441,7 @@
             // last page.
             lessonPos.lastClickLevelTestFlag = true
             PcLessonPosCache.saveLessonPos(adapter.colorType, lessonPos)
+            adapter.rememberCheckedStar(pageIndex, null)
             adapter.unitTestClickCallback()
             adapter.onStarClicked(pageIndex)
         }
@@ -402,6 +460,8 @@
             // Clears selections on the other created pages so only one star stays checked across
             // the pager.
             adapter.resetOtherStars(pageIndex)
+            // Remembered before the callbacks, so a selection they make takes precedence.
+            adapter.rememberCheckedStar(pageIndex, index)
             adapter.unitClickCallback(result)
             adapter.onStarClicked(pageIndex)
         }
